Removing saved goods on the favourites screen is too easy to get wrong. One tap on delete sends the removal at once, with no confirmation. Nothing shows how many rows are selected. Leaving edit mode keeps the old selections and the check-all state. The check-all control can stay lit on an empty list. After a removal the screen stays in edit mode. Back closes the screen even while editing. Removal should always show the number of selected goods and ask for confirmation first. Leaving edit mode, by tap, back or a finished removal, should clear all selections.

Today editing is driven by a local TextView, leftText, made in initView. Its click listener sets the label to "编辑" or "完成" and then calls setCompileState with the flipped flag. setCompileState shows or hides the bottom bar rl1 and writes setBianji on every adapter row. It never touches isChecked. So when editing ends, every row keeps its selection and tvCheckAll keeps its selected state. The next edit session opens with the old choices already made. Because the label is set only inside that click listener, no other path can leave editing and keep the label right.

Removal happens in onViewClicked. For tv_settlement_delete it builds a comma-joined id string from the checked rows, cuts the trailing comma and sends it through collectGouwuchePrensenter.colllectgouwuche straight away. Say rows 12 and 40 are checked out of three. The string "12,40," becomes "12,40" and the "rmv" request goes out on the first tap. The user never sees how many goods are marked and cannot back out. When nothing is checked the toast "请选择要删除的商品" appears. That part works and stays.

Selection feedback is spread across three places. handleClickEvent loops over goodsInfoList and calls notifyIsCheckAll with true only if every row is checked. When the list is empty, that loop never finds an unchecked row and the result is true. The tv_check_all branch flips tvCheckAll.isSelected() and pushes the new state to every row. On an empty list that leaves the control lit with nothing behind it. collectGoodssuccess clears isCheckAll and the control at the start of every response, load-more pages included. That works for the common cases, but only by accident. It does not come from the actual rows.

I want one source of truth, so I will add a recount helper. It walks goodsInfoList, counts the checked rows and calls notifyIsCheckAll with true only when the count is above zero and equals the list size. It also writes the count onto the delete button. It returns the count so the delete path can reuse it. handleClickEvent, the tv_check_all branch, setCompileState and collectGoodssuccess will all call it. With that in place, the reset at the top of collectGoodssuccess can go, and the recount runs after the if/else has merged or cleared the rows. A page-1 reload brings fresh, unchecked rows from the server and ends with the control off and the count gone, the same as today. A load-more page with new unchecked rows also ends with the control off. The difference shows when a later page comes back empty while every loaded row is checked. The control then stays on, which matches the rows.

For the count on the button I do not want to hard-code a new label. The layout already gives tvSettlementDelete its text. At the start of initView I read that text into a deleteLabel field. The recount then shows deleteLabel plus "(n)" when n rows are checked, and the plain label when none are. In the example with rows 12 and 40 checked, the button reads the layout text followed by "(2)". initView fills deleteLabel before it calls getList, so the first response always finds it set.

I will keep leftText around as a modeText field and move the relabelling into setCompileState. It writes "完成" when entering editing and "编辑" when leaving. The click listener shrinks to a single setCompileState(!isCompile) call. setCompileState also becomes one loop that sets setBianji to the new mode and, when leaving, setChecked(false) on each row. It then notifies the adapter once and recounts. Leaving editing by any route therefore clears the selections, the check-all control and the count on the button. I could have kept the two near-identical loops and added clearing to only one. One loop with the mode as the value is shorter and cannot drift.

For confirmation I will use the platform android.app.AlertDialog. That needs only two imports, the dialog and DialogInterface, and no extra library that this file does not already show. The tv_settlement_delete branch asks a helper for the joined ids. The helper keeps the same comma logic and the same "length more than 1" test, but returns null when nothing is checked. The old empty string carried no meaning as an actual request. With ids present, the branch opens a dialog whose message holds the count from the recount: "确定删除选中的2件商品吗？" in the example. There is a "取消" button that does nothing and a "删除" button. Only the positive button calls a small method that fills collectMap with gds, uid and type "rmv", logs the ids under "pos" as before and calls the presenter. The request keys and values stay exactly as they are, so the server sees the same call as before. It just comes after one more tap.

The check-all branch gets simpler. It computes the wanted state as the opposite of tvCheckAll.isSelected(), writes it to every adapter row, notifies once and then recounts. The recount is what finally sets the control. With rows present the outcome matches today: all on or all off. On an empty list the control now drops back to off, because a count of zero never counts as all checked.

After a successful removal, collectsuccess still posts the "resh" event and calls list.refresh(), which goes through onRefresh and reloads page 1. Before that it will call setCompileState(false). The bottom bar hides, the label returns to "编辑" and the old rows lose their checks before the reload replaces them. Staying in edit mode after the goods are gone left a bottom bar with nothing selected. Leaving it matches what the user just finished. collectdelFail stays as it is: the toast shows and editing and the selections remain, so the user can try again.

Back handling is the last piece. onTobbarViewClick currently calls finish() for img_btn_left in all cases. I will make it leave editing when isCompile is true and finish otherwise. I will also override onBackPressed in the same way, so the hardware back button and the topbar arrow behave alike. This is a behaviour change a user will notice: while editing, the first back press only ends editing.

Some things stay as they are. The isCheckAll field and notifyIsCheckAll remain, and the recount feeds notifyIsCheckAll. The comment saying the check-all click reads tvCheckAll.isSelected() is still true. Paging, the page counter, colloctFails and the map used for list requests are untouched. The class header comment needs new wording. It must say that removal goes through a confirmation, that handleClickEvent now also drives the count on the delete button, and that a finished removal leaves editing. Otherwise it would describe the old flow.

Edge cases. A "collect" event on an empty list now gives false for check-all, not true. A load-more response arriving while editing still marks new rows with setBianji(isCompile), and the recount then includes them as unchecked. Tapping delete twice quickly can open two dialogs, but each one sends only when confirmed, and that is no worse than today's two immediate sends. One difference is deliberate: if the activity is torn down while the dialog is open, nothing is sent.

A test should check several things. With rows 12 and 40 checked, the delete tap sends nothing until the positive button is pressed. After that, collectMap holds gds "12,40", type "rmv" and the uid. A check-all tap on an empty list leaves tvCheckAll unselected. Leaving editing clears isChecked on every row and restores the layout's delete text. collectsuccess leaves isCompile false. Back while editing keeps the activity open. The existing onLoadMore call in the tests needs no change, since paging is left alone.

@@ -3,13 +3,18 @@
  * select rows and remove them. Loading goes through getList, which fills the shared map with uid
  * and the current page and calls guanzhugoodsPrensenter; its callbacks collectGoodssuccess and
  * colloctFails merge the rows or roll the page back. Removal sends a comma-joined list of checked
- * goods ids through collectGouwuchePrensenter, and its success triggers a refresh. The @Subscribe
- * handler handleClickEvent keeps the check-all control in step with the row selections. onCreate
+ * goods ids through collectGouwuchePrensenter only after the user confirms a dialog that names the
+ * number of selected goods; its success leaves editing and triggers a refresh. The @Subscribe
+ * handler handleClickEvent recounts the selection, which keeps the check-all control and the count
+ * on the delete button in step with the row selections. Leaving editing, by the topbar label, by
+ * back or by a finished removal, clears every selection. onCreate
  * must bind views and inject presenters before attaching them and calling initView, which sends
  * the first request.
  */
 package com.welnedor.haoxiangshi.view.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
@@ -87,6 +92,14 @@
      * collectGoodssuccess applies it to newly loaded rows.
      */
     private boolean isCompile;
+    /**
+     * The topbar label that switches editing; setCompileState keeps its text in step with the mode.
+     */
+    private TextView modeText;
+    /**
+     * The delete button's text from the layout, the base the selection count is appended to.
+     */
+    private String deleteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,22 +119,15 @@
         // Inflated against topbar without attaching, so it gets layout params from that parent,
         // which addViewToTopbar then reuses.
         final TextView leftText = (TextView) getViewFromLayout(R.layout.layou_topbar_left_texts, topbar, false);
+        // Kept so every way of entering or leaving editing can relabel it, not only this tap.
+        modeText = leftText;
+        // Read before the first request so every recount finds the base text set.
+        deleteLabel = tvSettlementDelete.getText().toString();
         leftText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is changed first and then the flag is flipped, so the label always
-                // tracks the mode the next tap leaves.
-                if (isCompile)
-                {
-                    leftText.setText("编辑");
-
-                    setCompileState(!isCompile);
-
-                }else
-                {
-                    leftText.setText("完成");
-                    setCompileState(!isCompile);
-                }
+                // setCompileState relabels the control for the mode being entered.
+                setCompileState(!isCompile);
             }
         });
         topbar.setTttleText("收藏夹")
@@ -152,17 +158,7 @@
     public void handleClickEvent(Event<GuanzhuInfo.ListBean> event) {
         switch (event.key) {
             case "collect":
-                boolean checkCollect=true;
-                for (GuanzhuInfo.ListBean listBean : goodsInfoList)
-                {
-                    if (!listBean.isChecked)
-                    {
-                        checkCollect=false;
-                        break;
-                    }
-                }
-                notifyIsCheckAll(checkCollect);
-
+                refreshSelectionState();
                 break;
             default:
                 break;
@@ -189,54 +185,69 @@
     }
 
     /**
-     * Shows or hides the bottom bar rl1 and sets every row's setBianji flag to the new mode, then
-     * redraws all rows.
+     * Relabels the topbar control, shows or hides the bottom bar rl1 and sets every row's setBianji
+     * flag to the new mode; leaving editing also unchecks every row. Then redraws all rows and
+     * recounts the selection.
      */
     private void setCompileState(boolean isCompile) {
 
         this.isCompile = isCompile;
-
-        if (!isCompile) {
-            rl1.setVisibility(View.GONE);
-
-            for (int i=0;i<mycollectAdapter.getDatas().size();i++)
-            {
-                mycollectAdapter.getDatas().get(i).setBianji(false);
-
-
-            }
-            mycollectAdapter.notifyDataSetChanged();
-
-        } else {
-            rl1.setVisibility(View.VISIBLE);
-
-
-            for (int i=0;i<mycollectAdapter.getDatas().size();i++)
-            {
-                mycollectAdapter.getDatas().get(i).setBianji(true);
-
-
-            }
-            mycollectAdapter.notifyDataSetChanged();
-
-        }
-
-
-
-
+        modeText.setText(isCompile ? "完成" : "编辑");
+        rl1.setVisibility(isCompile ? View.VISIBLE : View.GONE);
+
+        for (int i=0;i<mycollectAdapter.getDatas().size();i++)
+        {
+            GuanzhuInfo.ListBean bean = mycollectAdapter.getDatas().get(i);
+            bean.setBianji(isCompile);
+            // Leaving editing drops every selection so the next session starts clean.
+            if (!isCompile)
+                bean.setChecked(false);
+        }
+        mycollectAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Counts the checked rows, keeps the check-all control in step with them and shows the count on
+     * the delete button. An empty list never counts as all checked. Example: 2 of 3 rows checked
+     * leaves check-all off and appends "(2)" to the layout's delete text.
+     */
+    private int refreshSelectionState() {
+        int checkedCount = 0;
+        for (GuanzhuInfo.ListBean listBean : goodsInfoList)
+        {
+            if (listBean.isChecked)
+                checkedCount++;
+        }
+        notifyIsCheckAll(checkedCount > 0 && checkedCount == goodsInfoList.size());
+        tvSettlementDelete.setText(checkedCount > 0 ? deleteLabel + "(" + checkedCount + ")" : deleteLabel);
+        return checkedCount;
     }
 
 
     @Override
     public void onTobbarViewClick(View v) {
 
-        // Only the left image button is handled, and it closes the screen.
+        // Only the left image button is handled; while editing it leaves editing, otherwise it
+        // closes the screen.
         switch (v.getId()) {
             case R.id.img_btn_left:
-                finish();
+                if (isCompile)
+                    setCompileState(false);
+                else
+                    finish();
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the topbar arrow: the first press only leaves editing.
+        if (isCompile)
+            setCompileState(false);
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -244,9 +255,6 @@
         // Both indicators are stopped because the same callback serves refresh and load more.
         list.refreshComplete();
         list.loadMoreComplete();
-        isCheckAll = false;
-        tvCheckAll.setSelected(isCheckAll);
-
         List<GuanzhuInfo.ListBean> listBeen = result.data.getList();
         if (listBeen != null && listBeen.size() > 0) {
             // Page 1 replaces the rows and later pages append. Example: page 2 with 10 rows grows
@@ -277,6 +285,8 @@
                 list.setNoMore(true);
 
         }
+        // The check-all control and the delete count follow the rows as they now stand.
+        refreshSelectionState();
     }
 
     @Override
@@ -309,62 +319,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_settlement_delete:
-                // Each checked row adds its id and a comma; the trailing comma is cut off.
-                // Example: ids 12 and 40 give "12,40," and then "12,40".
-                String deleteGoodsIds = "";
-                for (GuanzhuInfo.ListBean listBean : goodsInfoList)
-                {
-
-                    if (listBean.isChecked)
-                    {
-                        deleteGoodsIds += listBean.getGoods_id()+",";
-
-                    }
-                }
-
-                // Any checked row adds at least an id and a comma, so a length of 1 or less means
-                // nothing is selected.
-                if (deleteGoodsIds.length()>1) {
-                    String id=deleteGoodsIds.substring(0,deleteGoodsIds.length()-1);
-                    Log.d("pos", id);
-                    // The "rmv" type with the gds id list and uid goes in collectMap, kept apart
-                    // from map so list and removal keys never mix.
-                    collectMap.put("gds",id);
-                    collectMap.put("uid", PrefUtility.get("ID",""));
-                    collectMap.put("type", "rmv");
-                    collectGouwuchePrensenter.colllectgouwuche(collectMap);
-
-                }
+                String deleteGoodsIds = collectCheckedIds();
+                // Nothing is sent until the user confirms the dialog.
+                if (deleteGoodsIds != null)
+                    confirmRemove(deleteGoodsIds, refreshSelectionState());
                 else
                     Toast.makeText(mContext,"请选择要删除的商品",Toast.LENGTH_SHORT).show();
 
 
                 break;
             case R.id.tv_check_all:
-                // Flips the control's own selection and then applies that state to every adapter
-                // row.
-                tvCheckAll.setSelected(!tvCheckAll.isSelected());
-
-                if (tvCheckAll.isSelected()) {
-
-                    for (int i=0;i<mycollectAdapter.getDatas().size();i++)
-                    {
-                        mycollectAdapter.getDatas().get(i).setChecked(true);
-
-
-                    }
-                    mycollectAdapter.notifyDataSetChanged();
-
-                } else {
-                    for (int i=0;i<mycollectAdapter.getDatas().size();i++)
-                    {
-                        mycollectAdapter.getDatas().get(i).setChecked(false);
-
-
-                    }
-                    mycollectAdapter.notifyDataSetChanged();
-
+                // Applies the opposite of the control's current selection to every adapter row;
+                // the recount then settles the control, which stays off for an empty list.
+                boolean checkAll = !tvCheckAll.isSelected();
+                for (int i=0;i<mycollectAdapter.getDatas().size();i++)
+                {
+                    mycollectAdapter.getDatas().get(i).setChecked(checkAll);
                 }
+                mycollectAdapter.notifyDataSetChanged();
+                refreshSelectionState();
                 break;
 
         }
@@ -375,10 +348,60 @@
    CollectGouwuchePrensenter collectGouwuchePrensenter;
 
     HashMap<String, Object> collectMap=new HashMap<>();
+
+    /**
+     * Joins the ids of the checked rows, or gives null when none is checked.
+     */
+    private String collectCheckedIds() {
+        // Each checked row adds its id and a comma; the trailing comma is cut off.
+        // Example: ids 12 and 40 give "12,40," and then "12,40".
+        String deleteGoodsIds = "";
+        for (GuanzhuInfo.ListBean listBean : goodsInfoList)
+        {
+            if (listBean.isChecked)
+            {
+                deleteGoodsIds += listBean.getGoods_id()+",";
+            }
+        }
+        // Any checked row adds at least an id and a comma, so a length of 1 or less means
+        // nothing is selected.
+        if (deleteGoodsIds.length()>1)
+            return deleteGoodsIds.substring(0,deleteGoodsIds.length()-1);
+        return null;
+    }
+
+    /**
+     * Asks before removing; only the positive button sends the request.
+     */
+    private void confirmRemove(final String ids, int count) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollect(ids);
+                    }
+                })
+                .show();
+    }
+
+    private void removeCollect(String ids) {
+        Log.d("pos", ids);
+        // The "rmv" type with the gds id list and uid goes in collectMap, kept apart
+        // from map so list and removal keys never mix.
+        collectMap.put("gds",ids);
+        collectMap.put("uid", PrefUtility.get("ID",""));
+        collectMap.put("type", "rmv");
+        collectGouwuchePrensenter.colllectgouwuche(collectMap);
+    }
+
     @Override
     public void collectsuccess(ResultBase1 resultBase) {
-        // After a removal the list reloads through a refresh, which resets paging to page 1
-        // through onRefresh; "resh" makes the Mine tab reload its counts.
+        // A finished removal leaves editing, which clears the selections; the list then reloads
+        // through a refresh, which resets paging to page 1 through onRefresh; "resh" makes the
+        // Mine tab reload its counts.
+        setCompileState(false);
         EventBus.getDefault().post(new Event<String>("resh", "resh"));
         list.refresh();
     }
